Opening the camera or the image chooser from the add-picture sheet repeats the same guarded launch in four places: once per permission callback and once per click handler for older Android versions. Any change to how a refused launch is reported must be made four times, and one copy can easily be missed. Keep that handling in one place, with behaviour and messages unchanged for users.

The add-picture sheet has two ways in, camera and gallery, and each has two routes to its launch. From Android M the click handler asks for permission and the callback launches when its result is true; below M the click handler launches directly. All four routes wrap the launch in the same try block, catch SecurityException, print the stack trace and show a long toast. Only two things vary: which method is launched, launchCamera or openImageChooser, and which text is shown, permission_camera_and_audio_tips or permission_sdcard_tips. The guard is really one rule written out four times, and nothing keeps the copies in step.

I want that rule in one private method that takes the launch as a Runnable and the string resource as an int. The code here already passes method references such as this::onCameraPermissionResult, so this::launchCamera and this::openImageChooser fit the existing style and need no import. A smaller step would be to have the branch below M call the permission callback with true. That removes the copy within each pair, but it leaves one guard for the camera and another for the chooser, and it makes a click handler pretend that a permission answer has arrived. Moving the catch into launchCamera and openImageChooser themselves would still leave two copies and would mix error reporting into methods that should only start an activity.

Take a camera click on API 21 where launching throws SecurityException. Today the else branch catches it, prints the trace, shows permission_camera_and_audio_tips with Toast.LENGTH_LONG, and then dismissDialog(true) runs. With the shared method the exception is caught one call deeper, the same text appears for the same duration, and the click handler still goes on to dismiss the sheet. Now take a gallery click on API 30 where the storage callback receives false: the result check stays in onStoragePermissionResult, so the chooser does not open and no toast appears, exactly as at present. With true, openImageChooser runs under the guard and a refusal shows permission_sdcard_tips.

The catch has to stay as narrow as it is. Any other runtime exception from a launch escapes these handlers today and must keep escaping, so the shared method catches SecurityException and nothing broader. The activity for the toast is still fetched inside the catch, at the moment of failure, rather than passed in beforehand. The remark about logging and the long toast belongs beside the shared guard, while the callback keeps only its note that a denied permission does nothing.

A test should pin down the pairing of launch and message, since swapping the two resources is the likeliest slip and the compiler would accept it. For each of the four routes, a launch that throws SecurityException should give the matching text and no crash. A false result in either callback should launch nothing, and both click handlers should dismiss the sheet whether or not the launch is refused.

@@ -254,16 +254,20 @@
         }
     }
 
+    private void launchOrExplain(Runnable launch, int tipsResId) {
+        // A SecurityException from launching is logged and explained with a long toast.
+        try {
+            launch.run();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            XYToast.showToastWithDuration(getActivity(), tipsResId, Toast.LENGTH_LONG);
+        }
+    }
+
     private void onCameraPermissionResult(boolean result) {
-        // A denied permission does nothing. A SecurityException from launching is logged and
-        // explained with a long toast.
+        // A denied permission does nothing.
         if (result) {
-            try {
-                launchCamera();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                XYToast.showToastWithDuration(getActivity(), R.string.permission_camera_and_audio_tips, Toast.LENGTH_LONG);
-            }
+            launchOrExplain(this::launchCamera, R.string.permission_camera_and_audio_tips);
         }
     }
 
@@ -273,24 +277,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestCamera(getActivity(), this::onCameraPermissionResult);
         } else {
-            try {
-                launchCamera();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                XYToast.showToastWithDuration(getActivity(), R.string.permission_camera_and_audio_tips, Toast.LENGTH_LONG);
-            }
+            launchOrExplain(this::launchCamera, R.string.permission_camera_and_audio_tips);
         }
         dismissDialog(true);
     }
 
     private void onStoragePermissionResult(boolean result) {
         if (result) {
-            try {
-                openImageChooser();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                XYToast.showToastWithDuration(getActivity(), R.string.permission_sdcard_tips, Toast.LENGTH_LONG);
-            }
+            launchOrExplain(this::openImageChooser, R.string.permission_sdcard_tips);
         }
     }
 
@@ -300,12 +294,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestStorage(getActivity(), this::onStoragePermissionResult);
         } else {
-            try {
-                openImageChooser();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                XYToast.showToastWithDuration(getActivity(), R.string.permission_sdcard_tips, Toast.LENGTH_LONG);
-            }
+            launchOrExplain(this::openImageChooser, R.string.permission_sdcard_tips);
         }
         dismissDialog(true);
     }
